The lifetime VIP screen repeats itself and buries its display logic. Its two entry panels each prepare the same launch data separately, so a change to one can easily miss the other. The code that handles the level response is one long nested block mixing badge, progress, tiers and summary, with a special case for zero progress that gives the same answer as the general rule. Please make this simpler, with each rule stated once and each part of the screen readable alone. Nothing the user sees, and no screen opened, should change.

I start with what is awkward here. The click handlers for con24 and con25 each create a Bundle, put vipType 2 into it and call ActivityUtils.startActivity. The only thing that differs is the target class, LifetimeVipActivity2 in one and LifetimeVipActivity3 in the other. The key and the value are an agreement with the screens being opened, and that agreement is typed out twice.

The second problem is the body of onSuccess. Everything sits inside a bean!=null check, with a further check for the list and another for the list's size inside that. The badge lookup, the level labels, the progress bar, the growth sentence, the red packet count, the disclaimer, the adapter and the summary sentence follow one another at a deep indentation. To answer a small question, such as what an empty list does, I have to match closing braces across the whole block.

There is also a branch that does no work. When bean.getRatio() equals 0 the code sets the bar to 0; otherwise it multiplies the ratio by 100, casts to int and sets that. Zero times 100 cast to int is zero, so the general path already covers the special case. The separate branch only makes a reader wonder what is different about zero.

For the panels I want one private method, openVipScreen, that takes the target class, builds the Bundle and starts the activity. Each handler keeps its own listener and its own short Chinese comment, and its body becomes a single call. I type the parameter as Class<? extends Activity>, which should match what the startActivity call accepts and stops anything but an activity from being passed. That needs an import of android.app.Activity.

I do not pass vipType as a parameter. Both callers use 2, and a parameter would put the same literal back at both call sites, which is the repetition I am trying to remove. If another panel ever needs a different type, adding the parameter then is easy. A shared listener that switches on the view id is another option, but it would tie the two panels together and bring in a conditional where two direct calls read better.

For the response I split by area of the screen. bindLevel writes the badge and the three texts that show the current or next level. bindGrowth writes the bar and the growth sentence. bindTiers deals with the adapter and the summary. The red packet count and the disclaimer are one statement each, so they stay in onSuccess; wrapping single statements in methods would add names without making anything clearer. A null bean returns at once, which takes away the outermost level of nesting.

The order of the writes shifts slightly. The con21 text is currently set after the bar and the growth sentence, and in bindLevel it comes before them. These are separate views, all written within one callback on the main thread, so no intermediate state gets drawn between them. Every view still gets the same value from the same getter. I group con21 with con11 and con12 because all three are level labels, even though con21 uses "VIP " with a space and the other two use "VIP." with a dot. That difference in wording stays as it is.

Some inputs make the progress case concrete. With a ratio of 0 the present code takes the first branch and calls setProgress(0); the new line computes 0 times 100, casts to 0 and makes the same call. With a ratio of 0.456 the present code computes about 45.6 and truncates to 45, and the new line does exactly that as well. The truncation matters: rounding would show 46, so I keep the cast and do not tidy it into a rounding call.

The list has three cases that must stay distinct. A null list leaves the previous adapter and the previous summary alone. An empty list still builds a new adapter and attaches it, so the rows are cleared, but the summary text is not touched. A list with entries attaches the adapter and takes the amounts from the last entry. In bindTiers I express this as an early return on null before the adapter is created, and a second early return on size zero after it is attached. Merging the two checks into one would be shorter, but it would leave stale rows on an empty response, so they have to stay separate.

As an example, take a response with two tiers whose last entry has an up amount sum of 500 and a red packet of 80. The present code creates an adapter, adds both tiers, and writes a summary showing 500元 and 80元. The new method does the same with the same sentence and the same colour. If the next response carries an empty list, both versions attach an adapter with no rows and go on showing 500 and 80 in the summary.

The adapter must still be created anew for each response. The existing comment explains that this keeps an onResume reload from appending the same tiers again, and I carry that reason over to bindTiers. Creating the adapter once and replacing its contents might be neater, but it depends on which replacement methods the adapter offers and would change how the list refreshes. That is a separate decision. I also keep assigning mAdapter, so whatever the field means today it goes on meaning.

I considered a helper for the coloured amounts as well, since the font tag appears once in the growth sentence and twice in the summary. I leave it out. The sentences are easier to check as whole strings, and a helper taking a colour and a value would hide the markup without removing any rule that could drift. The disclaimer is similar: its text does not come from the response, and it could be set earlier, but then it would appear before any response arrives, which is a visible change.

A few comments need care. The header says the callback writes all the values into the binding, so it should now say which methods do that. The comment beside the layout manager says the adapter is attached in getData, and that becomes bindTiers. The notes about the missing badge resource, the truncation and the last tier move to the methods they describe. Outside this screen nothing needs adjusting: MeFragment starts the activity by class alone, and everything I add is private.

A test should pin down behaviour rather than the new structure. Tapping con24 should start LifetimeVipActivity2 with vipType 2, and tapping con25 should start LifetimeVipActivity3 with the same extra. For responses I would check ratios of 0 and 0.456, a null bean that changes nothing, and a populated list followed first by a null one and then by an empty one. That last sequence is the most useful, because it is where a careless simplification would go wrong.

@@ -2,11 +2,13 @@
  * Shows the lifetime VIP summary screen. initView sets the fixed rules text, the two entry panels,
  * the back-to-top anchor and the list's layout manager. initData fills the nickname and avatar
  * from AccountManageUtils. onResume requests the level data through ApiServer.info() on every
- * resume, and the callback, running on the main thread, writes the level badge, progress bar,
- * growth amount, red packet count, tier list and summary sentence into the binding.
+ * resume, and the callback, running on the main thread, writes the red packet count and the
+ * disclaimer itself, leaving the level badge and labels to bindLevel, the progress bar and growth
+ * amount to bindGrowth, and the tier list and summary sentence to bindTiers.
  */
 package com.example.sports.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,10 +65,7 @@
             @Override
             public void onClick(View view) {
                 //晋级礼金
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("vipType",2);
-                ActivityUtils.startActivity(bundle,LifetimeVipActivity2.class);
+                openVipScreen(LifetimeVipActivity2.class);
 
             }
         });
@@ -76,10 +75,7 @@
             @Override
             public void onClick(View view) {
                 //每月红包
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("vipType",2);
-                ActivityUtils.startActivity(bundle,LifetimeVipActivity3.class);
+                openVipScreen(LifetimeVipActivity3.class);
 
             }
         });
@@ -92,12 +88,21 @@
             }
         });
 
-        // Only the layout manager is set here; the tier adapter is attached later in getData, once
-        // data exists.
+        // Only the layout manager is set here; the tier adapter is attached later in bindTiers,
+        // once data exists.
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mViewDataBind.rcvRoom.setLayoutManager(linearLayoutManager);
 
+    }
+
+    /**
+     * Opens one of the screens behind the two entry panels, always with vipType 2 in the Bundle.
+     */
+    private void openVipScreen(Class<? extends Activity> target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("vipType",2);
+        ActivityUtils.startActivity(bundle,target);
     }
 
 
@@ -155,65 +160,18 @@
 
                     public void onSuccess(LifetimeBean bean) {
 
-                        if (bean!=null){
-
-                            // The mipmap name is the prefix plus the level, so level 3 looks up
-                            // lift_long_3. A missing resource gives 0, and
-                            // setBackgroundResource(0) clears the badge background.
-                            int resId = getResId("lift_long_", bean.getLevel());
-                            mViewDataBind.vip.setBackgroundResource(resId);//level
-
-
-                            mViewDataBind.con11.setText("VIP."+bean.getLevel());
-                            mViewDataBind.con12.setText("VIP."+bean.getNextLevel());
-
-                            // A zero ratio sets progress 0 directly. Otherwise the ratio is scaled
-                            // by 100 and truncated by the int cast, so a fractional ratio of 0.456
-                            // becomes 45.
-                            if (bean.getRatio()==0){
-
-                                mViewDataBind.bar.setProgress(0);
-
-                            }else {
-                                int ratio= (int) (bean.getRatio()*100);
-                                mViewDataBind.bar.setProgress(ratio);
-
-                            }
-
-
-                            // Only the bet amount is wrapped in the font tag, so Html.fromHtml
-                            // colours just that number within the sentence.
-                            String text = "您已完成 <font color='#3084FF'>"+bean.getBetAmount()+"</font> 成长值";
-
-                            mViewDataBind.con14.setText(Html.fromHtml(text));
-
-                            mViewDataBind.con21.setText("VIP "+bean.getLevel());
-                            mViewDataBind.con23.setText(""+bean.getReceivedRedPacket());
-
-                            // The disclaimer starts with the application name, looked up at
-                            // runtime.
-                            mViewDataBind.t2.setText(ApplicationUtils.getApplicationNameByPackageName(LifetimeVipActivity.this)+"保留对活动的修改，停止及最终解释权");
-
-                            // A fresh adapter for each response keeps an onResume reload from
-                            // appending the same tiers again. A null list leaves the previous
-                            // adapter and summary in place.
-                            if (bean.getList()!=null){
-
-                                mAdapter = new lifetimeAdapter();
-                                mAdapter.addData(bean.getList());
-                                mViewDataBind.rcvRoom.setAdapter(mAdapter);
-
-                                if (bean.getList().size()>0){
-
-                                    // The summary sentence takes its cumulative gift and red
-                                    // packet amounts from the last tier in the list; the size
-                                    // check keeps get(size - 1) from failing on an empty list.
-                                    LifetimeBean.ListBean listBean = bean.getList().get(bean.getList().size() - 1);
-                                    String s ="累计最高可获得<font color='#DA5906'>"+listBean.getUpAmountSum()+"元</font>晋级礼金，每月最高可领取<font color='#DA5906'>"+listBean.getRedPacket()+"元</font>红包。一次注册，永久收益。";
-                                    mViewDataBind.t1.setText(Html.fromHtml(s));
-                                }
-                            }
+                        if (bean==null){
+                            return;
                         }
+
+                        bindLevel(bean);
+                        bindGrowth(bean);
+                        mViewDataBind.con23.setText(""+bean.getReceivedRedPacket());
+
+                        // The disclaimer starts with the application name, looked up at runtime.
+                        mViewDataBind.t2.setText(ApplicationUtils.getApplicationNameByPackageName(LifetimeVipActivity.this)+"保留对活动的修改，停止及最终解释权");
+
+                        bindTiers(bean);
                     }
 
                     @Override
@@ -225,6 +183,58 @@
     }
 
     /**
+     * Writes the level badge and labels. The mipmap name is the prefix plus the level, so level 3
+     * looks up lift_long_3. A missing resource gives 0, and setBackgroundResource(0) clears the
+     * badge background.
+     */
+    private void bindLevel(LifetimeBean bean) {
+        int resId = getResId("lift_long_", bean.getLevel());
+        mViewDataBind.vip.setBackgroundResource(resId);//level
+
+        mViewDataBind.con11.setText("VIP."+bean.getLevel());
+        mViewDataBind.con12.setText("VIP."+bean.getNextLevel());
+        mViewDataBind.con21.setText("VIP "+bean.getLevel());
+    }
+
+    /**
+     * Writes the progress bar and the growth sentence. The ratio is scaled by 100 and truncated by
+     * the int cast, so a fractional ratio of 0.456 becomes 45.
+     */
+    private void bindGrowth(LifetimeBean bean) {
+        mViewDataBind.bar.setProgress((int) (bean.getRatio()*100));
+
+        // Only the bet amount is wrapped in the font tag, so Html.fromHtml colours just that
+        // number within the sentence.
+        String text = "您已完成 <font color='#3084FF'>"+bean.getBetAmount()+"</font> 成长值";
+        mViewDataBind.con14.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Writes the tier list and the summary sentence. A null list leaves the previous adapter and
+     * summary in place; an empty list clears the rows but keeps the previous summary.
+     */
+    private void bindTiers(LifetimeBean bean) {
+        if (bean.getList()==null){
+            return;
+        }
+
+        // A fresh adapter for each response keeps an onResume reload from appending the same
+        // tiers again.
+        mAdapter = new lifetimeAdapter();
+        mAdapter.addData(bean.getList());
+        mViewDataBind.rcvRoom.setAdapter(mAdapter);
+
+        if (bean.getList().size()==0){
+            return;
+        }
+
+        // The cumulative gift and red packet amounts come from the last tier in the list.
+        LifetimeBean.ListBean listBean = bean.getList().get(bean.getList().size() - 1);
+        String s ="累计最高可获得<font color='#DA5906'>"+listBean.getUpAmountSum()+"元</font>晋级礼金，每月最高可领取<font color='#DA5906'>"+listBean.getRedPacket()+"元</font>红包。一次注册，永久收益。";
+        mViewDataBind.t1.setText(Html.fromHtml(s));
+    }
+
+    /**
      * Resolves a mipmap by name in this package at runtime, joining prefix and number, for example
      * ("lift_long_", 5) searches for lift_long_5. It returns 0 when no such resource exists.
      */
